A ProviderThunk2 tells its holder nothing except a bare int. The only way to learn which class a given instance leads to is to invoke it, which runs the target. A kind that no case covers is accepted silently and ends in the same BannerJavascriptInterface call as kind 29, so a wrong number looks like a valid one. Let a holder ask an instance, without running anything, which class its call goes to, and whether it is served by the catch-all call at the end. What invoking returns must stay the same for every kind.

The class packs many suppliers behind one int. The constructor stores whatever number it is given, and invoke() switches on it. That is compact, but an instance is opaque: the only public thing on it besides invoke() is the kind field, and a number such as 15 means nothing until someone opens the switch and finds the case.

The second half of the problem is the end of invoke(). After the switch it returns BannerJavascriptInterface.d(), and the comment there says plainly that kind 29 and every value outside 0 to 28 arrive at that call, negatives included, and that no kind is rejected. A mistyped kind therefore produces an ordinary-looking result. Since case 28 also calls into BannerJavascriptInterface, knowing the class would not be enough to spot this; the two questions need two answers.

I want both answers to be available without side effects. Invoking the target to find out where it goes is the wrong tool, because I don't know from here what each target does when it runs. A class literal avoids that: evaluating AuthDelegate.class yields the Class object without calling any method and without running the class's static initialiser. So targetClass() returns a Class, and usesFallback() returns a boolean computed from kind alone.

I considered throwing from the constructor for unknown kinds, since that would expose mistakes earliest. It would also change behaviour for anyone who passes such a number today and gets the result of d(). The comment treats falling through as accepted behaviour, so I leave construction and invocation alone and only make the situation visible. Whoever cares can check; whoever doesn't is unaffected.

I also considered returning the name of the target method instead of its class. That would be more precise, but it means thirty strings that nothing ties to the real calls, and several targets have one-letter names that tell a reader little. The class is the level at which the existing comment in invoke() already groups the kinds, and a class literal is checked by the compiler and follows a rename. That makes it the steadier thing to expose.

For the shape of targetClass() I follow the switch in invoke() with stacked labels: 1 to 4 give AuthDelegate, 6 to 18 give BackgroundInAppMessagePreparer, and 20 to 25 give BackgroundRemovalScreenKt, as the comment above the switch describes. Range comparisons would be shorter, but they depend on their order and boundaries, whereas the compiler refuses a duplicate label. Kinds 27 and 28 get explicit labels even though the final return gives the same class, so that the fallthrough line serves only the values that really fall through.

The price is a second list that must agree with the first. If somebody adds a kind to invoke() and forgets targetClass(), the answer is silently wrong. I don't see a cheap way to have one switch serve both purposes without wrapping every target in another object, which would defeat the point of a single class holding only an int. So I put a reminder at the top of invoke(), where a person adding a case starts reading, and rely on a test for the rest.

The upper bound deserves a name. usesFallback() is true when kind is below 0 or above LAST_CASE_KIND, which is 28. I keep the constant private, since callers need the answer and not the number, and I note beside case 28 that the constant has to move with it. The comparison is strict on both sides, so 0 and 28 are both reported as having their own case.

Kind 29 is the awkward value. The header speaks of thirty suppliers, so 29 is probably the intended number for d(), not an accident. Still, nothing in invoke() separates it from 30 or from -1; all three take the same path. I report it as falling through, because that is literally what happens, and say so in the comment. Making it an exception would mean the query claims a distinction that the dispatch doesn't have. A holder who uses 29 on purpose can compare the public field.

Take kind 2. Today an instance offers kind equal to 2 and nothing more unless it is invoked; with the queries, targetClass() gives AuthDelegate.class and usesFallback() gives false. Now take 31, perhaps a slip for 13. Today it is built without complaint and invoke() returns the result of BannerJavascriptInterface.d(). That stays so, but targetClass() gives BannerJavascriptInterface.class and usesFallback() gives true. For 28 the class is the same and the flag is false, which is exactly the difference that was hidden.

Existing holders should notice nothing. The constructor, the kind field and every return in invoke() keep their meaning, the class still implements only Function0, and an instance still carries only its int because the constant is static. All the classes named in the literals are ones whose static methods the class already calls, so no new import is needed. The header comment has to mention the queries, since it is where the class explains what it stands for.

A test should pin the boundaries of each group: 1 and 4, 6 and 18, 20 and 25, plus the single kinds between them, each against the expected class. For the flag it should check -1, 0, 28, 29 and Integer.MAX_VALUE, expecting true, false, false, true and true. None of these checks needs to invoke a target. Agreement between the two switches on later additions still has to be kept by extending that test whenever a kind is added.

@@ -2,6 +2,7 @@
  * Packs thirty no-argument suppliers into one Function0, selected by an int kind from 0 to 28,
  * with any other value falling through to BannerJavascriptInterface.d. Each instance holds only
  * kind, so this one class stands for any of these calls and returns whatever its target returns.
+ * targetClass() and usesFallback() tell where a given kind leads without running its target.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderThunk2 implements Function0 {
+    // Highest kind that has a case of its own in invoke(); anything above it, like anything below
+    // 0, falls through.
+    private static final int LAST_CASE_KIND = 28;
+
     public final int kind;
 
     public ProviderThunk2(int kind) {
@@ -29,6 +34,8 @@
         // Kinds are grouped by target class: 1 to 4 give the AuthDelegate start, success, cancel
         // and failure messages in that order, 6 to 18 the thirteen BackgroundInAppMessagePreparer
         // methods, and 20 to 25 the BackgroundRemovalScreenKt no-op variants.
+        // targetClass() repeats this grouping, so a kind added or moved here has to be added or
+        // moved there too.
         switch (this.kind) {
             case 0: {
                 return AudioSourceTrackEncoder.logMessage();
@@ -119,11 +126,72 @@
                 return BannerJavascriptInterface.i();
             }
             case 28: {
+                // The highest case; LAST_CASE_KIND has to move with it.
                 return BannerJavascriptInterface.e();
             }
         }
         // Kind 29 and every value outside 0 to 28, negatives included, reach this call; no kind is
-        // rejected.
+        // rejected. usesFallback() is true for exactly these values.
         return BannerJavascriptInterface.d();
     }
+
+    // Gives the class whose static method invoke() calls for this kind, without calling it. Kinds
+    // that fall through give BannerJavascriptInterface, as kinds 27 and 28 do; usesFallback()
+    // tells the two apart.
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0: {
+                return AudioSourceTrackEncoder.class;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return AuthDelegate.class;
+            }
+            case 5: {
+                return AutofillHighlightKt.class;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return BackgroundInAppMessagePreparer.class;
+            }
+            case 19: {
+                return BackgroundPickerDataSourceKt.class;
+            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return BackgroundRemovalScreenKt.class;
+            }
+            case 26: {
+                return Banner.class;
+            }
+            case 27:
+            case 28: {
+                return BannerJavascriptInterface.class;
+            }
+        }
+        return BannerJavascriptInterface.class;
+    }
+
+    // True when no case in invoke() covers this kind, so that the call after the switch serves it.
+    // Kind 29 counts as well, since invoke() does not tell it from any other uncovered value.
+    public final boolean usesFallback() {
+        return this.kind < 0 || this.kind > LAST_CASE_KIND;
+    }
 }
